Confirming a card on the scanner screen fails over whitespace that has no bearing on which card it is. A code typed in groups, such as "AB 12" for a card whose barcode is "AB12", is rejected, and a card stored with a stray space at the end of its number can never be confirmed. Differences in whitespace, like differences in case, should not matter on either side, for NFC reads as well as for barcodes and typed codes. An entry with nothing in it should be reported as a mismatch. Other differences must still be refused with the same message and sound.

The check compares two strings that have been prepared differently. processCode uppercases and trims the incoming code, while validateCodeAndProceed only uppercases scopecardNumber or barcode before comparing. Whitespace at the ends of the input is therefore forgiven, but whitespace at the ends of the card's own value is not. Whitespace inside just one of the strings always counts as a difference.

Take a card whose barcode is "ab12 " with a trailing space, and a read of "ab12". Today the input becomes "AB12" and the card's side becomes "AB12 ", so the user hears the error sound and sees no_payment_instrument_in_db. Retrying cannot help, because any trailing space the user adds is trimmed away again. Now take a clean barcode "AB12" and a typed "AB 12". The trim leaves the inner space alone, the strings differ, and a correct code is refused. If both sides drop all whitespace and are uppercased, each of these pairs compares "AB12" with "AB12" and reaches the success screen.

The cause is that the normalisation is split between two functions, so I want one rule applied to both operands at the point of comparison. Adding trim() to the two card expressions would be smaller, but it would cure only the trailing-space case and leave three copies of nearly the same expression. I prefer a private normaliseCode, and a private isSameCode that applies it to both arguments. processCode then passes codeString through unprepared. Because validateCodeAndProceed is public, this also means that a direct caller gets the same comparison without having to prepare the code first.

With the comparison in one place, the two branches in validateCodeAndProceed differ only in which field they read. I can choose the expected value from isNfcId and keep a single mismatch path with the same sound, label and return. The rule about which field applies does not change: an NFC read is still checked against scopecardNumber and everything else against barcode. Accepting either field for either kind of read would be a different decision about what counts as confirmation, and nothing here calls for it.

I limit the rule to whitespace and case. Hyphens are tempting, since people also group codes with them, but a hyphen can be a real character in a barcode, and dropping it could make two different codes equal. Whitespace is much less likely to carry meaning, and the present trim already treats it as noise at the ends of the input. Kotlin's isWhitespace is also the test that trim() uses, so everything trimmed from the input today is still removed.

Blank values need a decision once both sides are stripped. A barcode of three spaces and an input of one space differ today, because only the input is trimmed to an empty string. Under the new rule both would become empty and compare as equal, which would be a false confirmation created by this very change. So isSameCode requires the normalised input to be non-empty. That also covers an empty entry against an empty barcode, which compares as equal today and will be reported as a mismatch. An entry with no characters identifies no card, so the error is the right answer there.

The failure path in processCode should behave as before. validateCodeAndProceed still reads cardTeldaTixData first, even for a blank input, so an unset property still throws and lands in the existing catch. The resume flag is still cleared before the check runs. The screen passes raw text from the input field and raw barcode strings to processCode, and the signatures it uses stay the same. The comments that describe where normalisation happens have to move with it.

Tests should pin both examples above, the typed "AB 12" and the stored "ab12 ", for barcode and for scopecardNumber. They should also check that "AB13" against "AB12" still plays the error sound and does not navigate, that "AB-12" does not match "AB12", and that a whitespace-only input is refused even when the card's value is blank. One more case should confirm that a matching barcode is not accepted as an NFC read when scopecardNumber differs.

@@ -1,8 +1,8 @@
 /*
  * Checks a scanned or typed code against the card being handed out, then either reports an error
- * or navigates to the success screen with the same card data. processCode normalises the input,
- * pauses scanning through the state's resume flag and hands off to validateCodeAndProceed.
- * resumeScanning sets the flag back.
+ * or navigates to the success screen with the same card data. processCode pauses scanning through
+ * the state's resume flag and hands off to validateCodeAndProceed, which compares the code and the
+ * card's own value in the same normalised form. resumeScanning sets the flag back.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.cardscanner
 
@@ -30,11 +30,8 @@
   fun processCode(codeString: String, isNfc: Boolean) {
     launchLoadingSingular {
       try {
-        // For example, " ab12 " becomes "AB12"; the card's own value is uppercased but not
-        // trimmed.
-        val preparedCode = codeString.uppercase().trim()
         value = value.copy(resume = false)
-        validateCodeAndProceed(preparedCode, isNfc)
+        validateCodeAndProceed(codeString, isNfc)
       } catch (exception: Exception) {
         soundResources.playError()
         errorSink.showError(exception)
@@ -43,20 +40,18 @@
     }
   }
 
+  /**
+   * Takes the code as it was read or typed; case and whitespace are ignored on both sides of the
+   * comparison.
+   */
   fun validateCodeAndProceed(code: String, isNfcId: Boolean) {
-    if (isNfcId) {
-      // NFC reads are compared with the scope card number, and other codes with the barcode.
-      if (cardTeldaTixData.cardToDistribution.scopecardNumber.uppercase() != code) {
-        soundResources.playError()
-        errorSink.showLabel(LabelSink.ErrorMessage(R.string.no_payment_instrument_in_db), isError = true)
-        return
-      }
-    } else {
-      if (cardTeldaTixData.cardToDistribution.barcode.uppercase() != code) {
-        soundResources.playError()
-        errorSink.showLabel(LabelSink.ErrorMessage(R.string.no_payment_instrument_in_db), isError = true)
-        return
-      }
+    val card = cardTeldaTixData.cardToDistribution
+    // NFC reads are compared with the scope card number, and other codes with the barcode.
+    val expectedCode = if (isNfcId) card.scopecardNumber else card.barcode
+    if (!isSameCode(code, expectedCode)) {
+      soundResources.playError()
+      errorSink.showLabel(LabelSink.ErrorMessage(R.string.no_payment_instrument_in_db), isError = true)
+      return
     }
     soundResources.playSuccess()
     navigator.navigateDirections(BFCardScannerScreenDirections.showBFVerificationSuccessScreen(cardTeldaTixData))
@@ -65,4 +60,14 @@
   fun resumeScanning() {
     value = value.copy(resume = true)
   }
+
+  private fun isSameCode(code: String, expectedCode: String): Boolean {
+    val normalisedCode = normaliseCode(code)
+    // An empty entry identifies no card, even when the card's own value is blank as well.
+    return normalisedCode.isNotEmpty() && normalisedCode == normaliseCode(expectedCode)
+  }
+
+  /** For example, " ab 12 " becomes "AB12". Hyphens stay, as they can be part of a barcode. */
+  private fun normaliseCode(code: String): String =
+    code.filterNot { it.isWhitespace() }.uppercase()
 }
